The camera helper class repeats itself in ways that make it easy to get out of step. The torch-on flash modes are spelled out once when turning the torch on and again, separately, when reading the torch state back, so changing one list would silently leave the other behind. The NV21 and preview-size helpers thread result flags through deep nesting. The NV21 helper hand-rolls a list search and sets the format in two places. `isTorchOn` fetches the parameters twice. I want these helpers simplified so that each rule is stated once. Behaviour and results for existing callers must stay exactly as they are.

The class has four public helpers that the camera manager relies on. `trySetNv21Format` and `trySetPreviewSize` run while the camera opens, and `isTorchOn` and `setTorch` back the torch switch. All of them work, but the same knowledge is written down more than once, and two of the methods carry a mutable result flag through several levels of nesting. My goal is to restructure them without changing a single outcome.

The clearest duplication is the set of flash modes that mean the light is on. `applyFlashMode` asks `findFirstSupported` for `FLASH_MODE_TORCH` and then `FLASH_MODE_ON`, in that order of preference. `isTorchOn` then tests `FLASH_MODE_ON` and `FLASH_MODE_TORCH` in two separate `if` statements that each set `isOn`. These are the same two constants, listed in two places. If someone later adds or drops a mode on the writing side, the reading side keeps the old answer. The manager compares `isOn` with `isTorchOn` before it calls `setTorch`, so a mismatch would make the switch quietly ignore requests. I will hold the two modes in one private static array, torch first and flash-on second. `applyFlashMode` passes that array straight into the varargs parameter of `findFirstSupported`, so the preference order is unchanged. `isTorchOn` asks whether the current mode is in a list view of the same array. That needs `java.util.Arrays`, so the import is part of the change.

I considered reusing `findFirstSupported` inside `isTorchOn` by passing the lit modes as the collection and the current mode as the only desired value. It would give the right answer, but it reads backwards: the helper's parameter is named `supportedModes`, and the lit modes are not what the camera supports. A plain `contains` on `Arrays.asList` says what it means. It is also null-safe, because `contains(null)` on that list simply returns false. That covers the existing rule that a null flash mode counts as off, without the explicit null check.

`isTorchOn` also calls `camera.getParameters()` twice, once for the null test and once to read the flash mode. Every call builds a fresh parameters object. I will fetch it once into a local and return early for a null camera or null parameters. The result is the same in every case: null camera gives false, null parameters gives false, null mode gives false, and "torch" or "on" gives true. For a camera whose mode is "torch", the old code sets `isOn` in its second `if` and the new code finds "torch" at index 0 of the list, so both return true. For "auto", neither old comparison matches and the list does not contain it, so both return false.

In `trySetNv21Format`, the index loop that looks for NV21 and sets `nv21Supported` is just a membership test. `formats.contains(ImageFormat.NV21)` does the same job, because the int is boxed to an `Integer` and compared with `equals`. The bigger awkwardness is that `setPreviewFormat` and `setParameters` appear twice. The only difference is that when no list exists, an exception is swallowed and reported as false, and when a list exists, it propagates. I can keep that distinction and write the calls once. First, return false early when a list exists and lacks NV21. Then make the two calls inside a single try. In the catch, rethrow if a list existed, and return false otherwise.

I catch `RuntimeException` rather than `Exception`. Neither `setPreviewFormat` nor `setParameters` declares a checked exception, so the old `catch(Exception ex)` could only ever see runtime exceptions. Narrowing it changes nothing, and it lets the rethrow compile cleanly. Errors were never caught on either path, and they still are not.

There is one corner of `contains` that differs from the loop. A null element inside the format list would make the old `intValue()` call throw a `NullPointerException`. `contains` just skips such an element. The platform should never report a null format, so I accept this. I mention it here so that nobody mistakes it for a change in the normal behaviour.

`trySetPreviewSize` nests the whole size search inside `if(camera != null)` and `if(sizes != null)`, keeps an index `nearest`, and calls `sizes.get(i)` three times per step. It computes the shorter side with an `if`/`else` and takes the absolute value by multiplying by -1. I will restructure it in four ways. First, return false for a null camera. Second, handle the no-list fallback first, returning true after setting the 16:9 size. Third, loop over the sizes with a for-each and keep the winning `Camera.Size` itself instead of its index. Fourth, compute the distance as `Math.abs(Math.min(width, height) - size)`. `Math.min` picks width when width is smaller and height otherwise, which matches the old `if`/`else`, since equal sides give the same value either way. `Math.abs` and multiplying by -1 agree for every int, including the overflow corner.

The comparison stays strictly `offset < error`, so ties still keep the earlier size, and the list is walked in the same order. The starting `error` stays 192000, so a size whose difference is at least 192000 still cannot win. The final guard collapses into one condition: if no winner exists, or the winner's height is below 480 or above 2160, return false without setting anything. Otherwise set the winner and return true. The bounds are unchanged, including that 480 and 2160 themselves are accepted.

Take a request of 720 against 1920x1080 and 1280x720 in that order. Today the offsets are 360 and then 0, `nearest` ends at index 1, its height of 720 lies within 480 to 2160, and 1280x720 is applied with true returned. The new loop keeps 1920x1080 with error 360, replaces it with 1280x720 at error 0, passes the same height check, and applies the same size. Take the same request against 320x240 and 640x480. Offsets of 480 and 240 make 640x480 the winner, and its height of 480 passes in both versions. If the list held only 320x240, the winner's height of 240 would fail the check, and both versions would return false without calling `setParameters`. With a null list and a request of 720, both versions set 1280x720 and return true.

The comments inside these methods describe behaviour, and they all remain true. I keep them and move them next to the code they describe, rewording only where the shape changed. The only caller-visible surface is the four public methods and the protected `applyFlashMode` and `findFirstSupported`. Their signatures stay the same, the unused `isSceneModeOn` parameter included. The new array is private.

The tests that would pin this down are about equivalence. `isTorchOn` should be true for "torch" and "on", and false for "off", "auto", a null mode, null parameters and a null camera. `setTorch(true)` should still prefer torch over flash-on, and should leave the mode untouched when neither is supported. `trySetNv21Format` should return false without touching parameters when a list lacks NV21, and should let an exception from `setParameters` escape when a list exists but not when it is null. `trySetPreviewSize` should resolve ties to the earlier size and reject a winning height just outside either bound.

@@ -9,10 +9,20 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * Flash modes that keep the light on, in order of preference: continuous torch first and plain
+     * flash-on as the fallback. Both count as lit when the state is read back.
+     */
+    private static final String[] TORCH_FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON
+    };
 
     /**
      * Returns the first desired mode, in the order given, that the camera lists; it returns null
@@ -32,7 +42,7 @@
         // For the torch, continuous torch mode is preferred and plain flash-on is the fallback; if
         // neither is listed, the flash mode is left unchanged.
         if(isTorchOn) {
-            flashMode = findFirstSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+            flashMode = findFirstSupported(parameters.getSupportedFlashModes(), TORCH_FLASH_MODES);
         } else {
             flashMode = findFirstSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
         }
@@ -48,96 +58,62 @@
     }
 
     public static boolean trySetNv21Format(Camera camera) {
-        boolean nv21Supported = false;
-        boolean succeed = false;
-        if(camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            List<Integer> formats = params.getSupportedPreviewFormats();
-            // When the camera lists its formats, NV21 is set only if it is listed. With no list,
-            // the format is tried anyway, and any exception is swallowed and counts as failure.
-            if(formats != null) {
-                for(int i = 0; i < formats.size(); i++) {
-                    if(formats.get(i).intValue() == ImageFormat.NV21) {
-                        nv21Supported = true;
-                        break;
-                    }
-                }
-                if (nv21Supported) {
-                    params.setPreviewFormat(ImageFormat.NV21);
-                    camera.setParameters(params);
-                    succeed = true;
-                }
-            } else {
-                try {
-                    params.setPreviewFormat(ImageFormat.NV21);
-                    camera.setParameters(params);
-                    succeed = true;
-                } catch(Exception ex) {}
-            }
+        if(camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        List<Integer> formats = params.getSupportedPreviewFormats();
+        // When the camera lists its formats, NV21 is set only if it is listed. With no list,
+        // the format is tried anyway, and any exception is swallowed and counts as failure.
+        boolean listed = formats != null;
+        if(listed && !formats.contains(ImageFormat.NV21)) return false;
+        try {
+            params.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(params);
+        } catch(RuntimeException ex) {
+            if(listed) throw ex;
+            return false;
         }
-        return succeed;
+        return true;
     }
 
     // Picks the supported preview size whose shorter side is closest to the requested size.
     public static boolean trySetPreviewSize(Camera camera, int size) {
-        boolean succeed = false;
-        if(camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Each size's shorter side is compared with the request, and the smallest absolute
-            // difference wins, with ties keeping the earlier size. For a request of 720, 1280x720
-            // (difference 0) beats 1920x1080 (difference 360).
-            if(sizes != null) {
-                int offset = 0;
-                int error = 192000;
-                int nearest = -1;
-                for(int i = 0; i < sizes.size(); i++) {
-                    if(sizes.get(i).width < sizes.get(i).height) offset = sizes.get(i).width - size;
-                    else offset = sizes.get(i).height - size;
-                    if(offset < 0) offset = offset * (-1);
-                    if(offset < error) {
-                        error = offset;
-                        nearest = i;
-                    }
-                }
-                if(nearest >= 0) {
-                    // The winner is applied only if its height is between 480 and 2160 inclusive;
-                    // otherwise nothing is set and false is returned.
-                    if(sizes.get(nearest).height >= 480 && sizes.get(nearest).height <= 2160) {
-                        params.setPreviewSize(sizes.get(nearest).width, sizes.get(nearest).height);
-                        camera.setParameters(params);
-                        succeed = true;
-                    }
-                }
-            } else {
-                // With no size list, a 16:9 size is assumed from the requested height: 720 gives
-                // (int)(720 * 16 / 9) = 1280, so 1280x720 is set.
-                int width = (int)(size * (16.0 / 9.0));
-                params.setPreviewSize(width, size);
-                camera.setParameters(params);
-                succeed = true;
+        if(camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if(sizes == null) {
+            // With no size list, a 16:9 size is assumed from the requested height: 720 gives
+            // (int)(720 * 16 / 9) = 1280, so 1280x720 is set.
+            int width = (int)(size * (16.0 / 9.0));
+            params.setPreviewSize(width, size);
+            camera.setParameters(params);
+            return true;
+        }
+        // Each size's shorter side is compared with the request, and the smallest absolute
+        // difference wins, with ties keeping the earlier size. For a request of 720, 1280x720
+        // (difference 0) beats 1920x1080 (difference 360).
+        Camera.Size nearest = null;
+        int error = 192000;
+        for(Camera.Size candidate : sizes) {
+            int offset = Math.abs(Math.min(candidate.width, candidate.height) - size);
+            if(offset < error) {
+                error = offset;
+                nearest = candidate;
             }
         }
-        return succeed;
+        // The winner is applied only if its height is between 480 and 2160 inclusive;
+        // otherwise nothing is set and false is returned.
+        if(nearest == null || nearest.height < 480 || nearest.height > 2160) return false;
+        params.setPreviewSize(nearest.width, nearest.height);
+        camera.setParameters(params);
+        return true;
     }
 
     public static boolean isTorchOn(Camera camera) {
-        boolean isOn = false;
-        if (camera != null) {
-            if(camera.getParameters() != null) {
-                String flashMode = camera.getParameters().getFlashMode();
-                if (flashMode != null) {
-                    // Both flash-on and torch modes count as lit; a null camera, null parameters
-                    // or a null flash mode count as off.
-                    if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-                        isOn = true;
-                    }
-                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                        isOn = true;
-                    }
-                }
-            }
-        }
-        return isOn;
+        if(camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if(parameters == null) return false;
+        // Both flash-on and torch modes count as lit; a null camera, null parameters
+        // or a null flash mode count as off.
+        return Arrays.asList(TORCH_FLASH_MODES).contains(parameters.getFlashMode());
     }
 }
